The distance helper on profile rows only recognises a missing position when a point is exactly (0, 0). Any other broken coordinate goes straight to the distance library. That includes NaN, an infinite value, a latitude beyond the poles or a longitude beyond ±180. The row can then end up with a NaN or meaningless distance, which is shown and compared against the home radius.

Broken coordinates on either side, the row's or the caller's, should be treated like a missing position and give no distance. A non-numeric result from the library should be handled the same way.

Today calculateDistance has exactly one guard before it calls the library. If the row's own latitude and longitude are both 0, or the caller's lat and lon are both 0, it returns 0. Otherwise it hands all four doubles to DataLocation.distanceFromLocation. It then returns the raw result when that is 0, and the result divided by 1000 otherwise. The comment explains the (0, 0) rule: that pair means "no position". It covers rows without coordinates and callers without a position.

The gap is that (0, 0) is the only form of "no position" it recognises. The constructor copies latitude and longitude from the transfer object without any checks. So whatever the backend delivers, including NaN, an infinite value or numbers outside the valid degree ranges, is stored and later used for the distance. The caller's side is no safer. The location rows pass in the table state's latitude and longitude, and nothing here constrains those values either.

Take a NaN latitude first. NaN == 0 is false, so the early return does not fire. The library receives NaN and almost certainly returns NaN. In the last line, NaN == 0 is false again, so the method returns NaN / 1000, which is NaN. The location row stores that as its distance. From there it probably ends up displayed as text and compared against getHomeRadius, and every comparison with NaN is false. The row then looks neither inside nor outside the radius, and sorting on the column becomes unpredictable.

Now take a row with latitude 0 and longitude 200, or latitude 91.2 and longitude 77.6. The (0, 0) test does not match either pair, so the library is called with a point that does not exist on the globe. Depending on how it is implemented, it probably wraps the longitude, clamps it or just produces a number. Whichever it does, the shown distance is made up and looks perfectly plausible, which is worse than showing nothing.

There is a second, smaller source of NaN that needs no bad input at all. Many great-circle formulas apply an inverse cosine to a value that rounding can push slightly above 1 when the two points nearly coincide. I have not checked whether DataLocation uses such a formula, so that is only a probable risk. But the method already special-cases a zero result, so it is natural for it to own the decision about any result that is not a usable number.

What I want is a single notion of a "usable position" that both points must meet before the library is called. A pair is unusable if either value is NaN or infinite. It is also unusable if the absolute latitude exceeds 90 degrees or the absolute longitude exceeds 180 degrees, and it stays unusable, as today, if both values are exactly 0. An unusable pair on either side leads to the same answer the method already gives for (0, 0): 0. After the call, a NaN or infinite result is also reported as 0. The existing tail stays untouched, so a zero result is returned as is and anything else is divided by 1000.

I keep 0 as the "no distance" answer on purpose. One alternative the code suggests is to return NaN or a negative sentinel for missing positions, so that callers could tell "here" from "unknown". That would change what every location row stores today for (0, 0) rows, and it would push NaN into exactly the places I am trying to protect. Today 0 already means "no distance" for the documented case, and callers are built around it. Broadening the cases that lead to 0 keeps that contract and removes the garbage.

The other alternative is to clean the coordinates in the constructor, for example by mapping invalid values to (0, 0) when the row is built. That would change what getLatitude and getLongitude return. Other code, such as a map view or an editor, may probably read those values and expect to see what the backend actually holds, broken or not. Keeping the fields raw and deciding at distance time keeps the getters unchanged. It also covers the caller's coordinates, which the constructor never sees.

I put the check in a private static helper next to the other helpers, because it depends on nothing but its two arguments. It is applied twice, once to getLatitude/getLongitude and once to lat/lon. The bounds become two named constants, 90.0 and 180.0, so the helper reads as a range check rather than bare magic numbers. The NaN test has to be explicit because Math.abs(NaN) > 90 is false, so the range test alone would let NaN through. The infinity test is technically covered by the range test, since an infinite absolute value exceeds 90. I still spell it out so the helper's rule reads the same as its comment. The bounds are inclusive: latitude 90 and -90 and longitude 180 and -180 are all accepted, since they are real points, and -180 and 180 are the same meridian.

Edge cases: -0.0 compares equal to 0, so a pair of negative zeros still counts as "no position", exactly as it does now. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, remains usable, because only the combination of both zeros is rejected. A caller with a valid position and a row with NaN longitude now gets 0 instead of NaN. A valid pair on both sides goes through the library exactly as before, and produces the same value as before unless the library itself returns NaN or infinity.

The comments need to follow. The class comment should say that coordinates are stored as delivered and that the distance helper decides whether they form a usable position. The constructor gets a short note next to the latitude and longitude assignments saying the values are deliberately not cleaned there. The getters get a comment saying they return the raw value, which may be unusable for distances. The calculateDistance comment currently says it returns 0 "when either point is exactly (0, 0)". That becomes incomplete and must list the new cases, including the non-finite library result. The constructor's remark that homeRadius is on the same scale as calculateDistance results stays true, because the division by 1000 is unchanged.

Callers keep compiling and behave the same for valid data. The location row still calls calculateDistance with the table state's coordinates and gets a double back. getVisitTypeName, the rating getters and the flag getters used by the view rows are not involved. For a row at (12.97, 77.59) and a caller at (13.0, 77.6), both pairs are usable, so the library result, a few thousand metres, is divided by 1000 exactly as now.

A test should pin down several cases. A NaN latitude on the row, a NaN longitude on the caller, and a positive or negative infinity on either side each yield 0. Latitude 90.0001 and longitude -180.5 each yield 0, while latitude exactly 90 with a normal caller still reaches the library. (0, 0) on either side still yields 0. Finally, a normal pair gives the library value divided by 1000, so the existing scaling is proven unchanged.

@@ -2,7 +2,8 @@
  * Read-only snapshot of one grid profile revision, copied field by field from the transfer object
  * when the row is built. Subclasses call the protected constructor and build display text on these
  * values. Two helpers support them: one builds a visit-type label and one measures the distance to
- * a given point.
+ * a given point. The coordinates are kept exactly as delivered; the distance helper decides whether
+ * a pair describes a usable position and yields no distance when it does not.
  */
 package com.belverex.dataentry.profiles.rows;
 
@@ -15,6 +16,18 @@
 import java.util.Objects;
 
 public class AbstractProfileRow {
+
+    /**
+     * Largest absolute latitude, in degrees, that still names a point on the globe. Anything beyond
+     * the poles is treated as a broken coordinate rather than passed on to the distance library.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees. Both -180 and 180 are accepted, since they name the
+     * same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final int id;
     private final int profileId;
@@ -70,6 +83,8 @@
         // Floating division by 1000.0 puts the radius on the same scale as calculateDistance
         // results, e.g. a radius of 2500 becomes 2.5 and keeps its fraction.
         this.homeRadius = dto.getRadius() / 1000.0;
+        // Coordinates are stored as delivered, even when they are NaN or out of range, so the
+        // getters report what the backend holds. calculateDistance decides whether they are usable.
         this.latitude = dto.getLatitude();
         this.longitude = dto.getLongitude();
         this.locationType = dto.getLocationType();
@@ -156,10 +171,18 @@
         return homeRadius;
     }
 
+    /**
+     * Raw latitude as delivered by the transfer object. It may be 0 together with a 0 longitude for
+     * "no position", or otherwise unusable for distances; see calculateDistance.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Raw longitude as delivered by the transfer object. It may be 0 together with a 0 latitude for
+     * "no position", or otherwise unusable for distances; see calculateDistance.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -167,6 +190,22 @@
 
     public LocationType getLocationType() {
         return locationType;
+    }
+
+    /**
+     * Tells whether a latitude/longitude pair can be used for a distance. The pair is rejected when
+     * either value is NaN or infinite, when the latitude lies outside -90..90 or the longitude
+     * outside -180..180, or when both values are exactly 0, which the data uses for "no position".
+     * A rejected pair never reaches the distance library, so it cannot turn into a made-up distance.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     /**
@@ -185,15 +224,21 @@
     }
 
     /**
-     * Returns 0 when either point is exactly (0, 0), treating that pair as no position, so rows
-     * without coordinates or a caller without a position get no distance. Otherwise the library
-     * distance is divided by 1000, matching the scaling of homeRadius, e.g. 3200 becomes 3.2.
+     * Returns 0 when either point is not a usable position: exactly (0, 0), which stands for no
+     * position, a NaN or infinite value, or a latitude outside -90..90 or a longitude outside
+     * -180..180 degrees. Rows without coordinates, rows with broken coordinates and a caller without
+     * a position thus all get no distance. A library result that is NaN or infinite is also
+     * reported as 0. Otherwise the library distance is divided by 1000, matching the scaling of
+     * homeRadius, e.g. 3200 becomes 3.2.
      */
     public double calculateDistance(double lat, double lon) {
-        if (getLatitude() == 0 && getLongitude() == 0 || lat == 0 && lon == 0) {
+        if (!isUsablePosition(getLatitude(), getLongitude()) || !isUsablePosition(lat, lon)) {
             return 0;
         }
         double distance = DataLocation.distanceFromLocation(getLatitude(), getLongitude(), lat, lon);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return 0;
+        }
         return distance == 0 ? distance : distance / 1000;
     }
 
